The reset-by-email screen can send the same reset email more than once. Its button stays active while the request is still waiting for the server, so a second tap, or an impatient user, starts another request. Once a request has succeeded, recreating the screen, for example by rotating the device, forgets that success: the button returns to its sending role and the confirmation text disappears, so the next tap sends yet another email. The button should send exactly one request at a time, and a confirmed success should survive the screen being recreated.

Right now a tap on mBtnUpdatePassword does one of two things, chosen by mResetPasswordSuccess. If the flag is false, onClick calls resetPasswordByEmail, which starts BmobUser.resetPasswordByEmail with mEmail at once. If it is true, onClick closes the host activity. The flag changes only inside the done callback, and only when the exception is null. Nothing happens between the tap and the answer: the button stays enabled and the flag stays false the whole time.

That gap is the first fault. Say the user taps twice before the server answers. Both taps find mResetPasswordSuccess false, so the backend gets two calls with the same address and the user gets two reset emails. Each answer then sets the hint text and the OK label again. A slow connection makes this very likely, because the screen shows no sign that anything is under way.

The second fault is about recreation. mResetPasswordSuccess is a plain field and is never written to the instance state. After a configuration change the framework builds a new instance from the saved arguments. onCreateView reads mEmail back from the bundle under "extra_email", but the success flag starts false again and the button shows its label from the layout. A user who saw the success message, rotated the phone and tapped the button to leave would send another email instead of closing the activity.

For the first fault I want the fragment to remember that a request is pending. A new boolean mRequestPending does that job. resetPasswordByEmail sets it and disables the button before it calls the backend. The done callback clears it and enables the button again. onClick also checks it, so even a tap that gets through before the disabled state takes effect does nothing. I considered relying on setEnabled alone. The trouble is that the view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. A new button from the layout would then be enabled even though a request is still out. So the flag is the real source of truth. onCreateView copies it onto the button with setEnabled(!mRequestPending).

In done I clear mRequestPending before the existing isAdded check. If the fragment was detached when the answer came, the same instance may be added again later. It must not be stuck with a pending flag that no callback will ever clear. The existing early return stays as it is, because getString still needs an attached fragment. The button is only touched after that check.

For the second fault I keep the success flag in onSaveInstanceState under a private key, and read it back in onCreateView from savedInstanceState. I do not save the pending flag, and that is on purpose. The listener passed to the backend is an anonymous class bound to the old instance. After recreation its isAdded check returns false, so its answer never reaches the new instance. If I restored pending as true, the new button would stay disabled for good. Starting the new instance as not pending lets the user try again. That is the right outcome when the old answer is lost.

Restoring the flag is not enough on its own, because the new views also need the success text and the OK label. Right now done formats the success hint and sets the label inline. I move those two lines into a private helper, showResetPasswordSuccess. Both done and onCreateView then produce exactly the same text, formatted with mEmail. In onCreateView the helper runs after mEmail is read from the arguments, so the formatted address is present. It runs whenever mResetPasswordSuccess is true, not only after a state restore. That way a view rebuilt for a living instance also shows the finished state. The order in done changes a little: the flag is set first, then the views. Nothing reads the views between those two steps, so the result is the same.

Here are two examples. Under the present code, two quick taps with mEmail set to a user's address make two backend calls and send two emails. Under the new code, the first tap sets mRequestPending to true and disables the button. The second tap either hits a disabled button or is dropped by the new check in onClick. When the single answer arrives with a null exception, the hint shows the success text, the label becomes OK and the button is enabled again. The next tap then finishes the activity. In the second example, the success arrives, then the device rotates, then the user taps. Today that tap sends a second request. With the change, the restored flag is true, the hint and label are set again, and the tap closes the activity.

A failure answer behaves as before apart from the button. The hint shows the failure text, the success flag stays false, and the button is enabled again so the user can retry. The header comment still fits: the button sends until success, then it finishes. I update the field comment on mResetPasswordSuccess to say that it now survives recreation, and I document the new pending field. The public setEmail method and the "extra_email" key stay unchanged. The caller that builds the fragment and calls setEmail keeps working as it does today.

One narrow case remains. An answer could arrive after onSaveInstanceState has run but before the instance is torn down. The flag would then be set on an instance whose state was already written. I accept this: the framework does not deliver such callbacks in a way the fragment can hold, and the worst outcome is the same one the pending rule already covers, namely that the user may send one more request. BaseFragment is probably a normal platform or support fragment, so overriding onSaveInstanceState with a call to super is safe. That still has to be checked against its declaration.

Tests should cover several points. A second click while a request is pending must make no second backend call. The button must be disabled while pending and enabled again after either kind of answer. A recreated fragment whose saved state holds success must show the success hint with the address and the OK label, and must finish the activity on a tap. A recreated fragment with no success in its saved state must start enabled, even if the old instance had a request pending.

@@ -28,11 +28,21 @@
     private Button mBtnUpdatePassword;
     private String mEmail;
 
+    private static final String STATE_RESET_PASSWORD_SUCCESS = "state_reset_password_success";
+
     /**
      * Set only after the server accepts the request; it moves the button from sending to
-     * finishing, so later taps send no further emails.
+     * finishing, so later taps send no further emails. It is kept in the saved instance state so
+     * a recreated fragment stays in the finishing role.
      */
     private boolean mResetPasswordSuccess = false;
+
+    /**
+     * True while a request waits for the server's answer; taps during that time are ignored so
+     * one reset request cannot turn into several emails. It is not saved, because the answer to a
+     * request started by an earlier instance never reaches a recreated one.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
         if (bundle != null) {
             mEmail = bundle.getString("extra_email");
         }
+
+        if (savedInstanceState != null) {
+            mResetPasswordSuccess = savedInstanceState.getBoolean(STATE_RESET_PASSWORD_SUCCESS, false);
+        }
+        mBtnUpdatePassword.setEnabled(!mRequestPending);
+        if (mResetPasswordSuccess) {
+            showResetPasswordSuccess();
+        }
         return view;
     }
 
@@ -60,6 +78,12 @@
         setArguments(data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PASSWORD_SUCCESS, mResetPasswordSuccess);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -69,28 +93,31 @@
                 if (activity != null) {
                     activity.finish();
                 }
-            } else {
+            } else if (!mRequestPending) {
                 resetPasswordByEmail();
             }
         }
     }
 
     private void resetPasswordByEmail() {
+        mRequestPending = true;
+        mBtnUpdatePassword.setEnabled(false);
         BmobUser.resetPasswordByEmail(mEmail, new UpdateListener() {
 
             @Override
             public void done(BmobException e) {
+                // The request is over whatever happens next, so a later attach is not left
+                // waiting for an answer that already came.
+                mRequestPending = false;
                 // getString needs an attached fragment, so an answer after the user left is
                 // skipped.
                 if (!isAdded()) {
                     return;
                 }
+                mBtnUpdatePassword.setEnabled(true);
                 if (e == null) {
-                    // The success text is formatted with the address, and the button label becomes
-                    // OK so the next tap takes the finish branch.
-                    mTextHint.setText(getString(R.string.reset_password_by_email_success, mEmail));
                     mResetPasswordSuccess = true;
-                    mBtnUpdatePassword.setText(R.string.ok);
+                    showResetPasswordSuccess();
                 } else {
                     mTextHint.setText(R.string.reset_password_by_email_failure);
                 }
@@ -98,4 +125,13 @@
         });
     }
 
+    /**
+     * The success text is formatted with the address, and the button label becomes OK so the
+     * next tap takes the finish branch.
+     */
+    private void showResetPasswordSuccess() {
+        mTextHint.setText(getString(R.string.reset_password_by_email_success, mEmail));
+        mBtnUpdatePassword.setText(R.string.ok);
+    }
+
 }
